The TAU constants class keeps related strings in separate families but does not say which belong together. Nothing connects a channel function's item key to its component ID, a channel number to its option key, or a clock line to its channel clock tag. Callers must write these pairings themselves, and the spellings and values are irregular enough to make that error-prone. The class should answer all three questions. Function items without a component ID, such as "unused", should give null, and unknown input should raise IllegalArgumentException. Every existing constant must keep its name and text.

The class is a flat set of strings, and its header says outright that nothing in it is computed. That works while a caller needs one string at a time. It stops working when a caller holds a string from one family and needs its partner from another, because the only link between the two is a resemblance between constant names. Java code cannot use that resemblance at run time, so each caller has to spell the pairing out again.

The function a channel performs is the clearest case. There is one family of item keys, such as the multi PWM master and slave keys, and another of component IDs with similar constant names. The tempting shortcut is to take the common prefix of the IDs and append the item key. For several functions that gives the right answer, which is what makes it dangerous: the divider ID really does end in "divider".

For interval measurement the shortcut fails. The ID ends in "internalMeasurement", while the item key is "intervalMeasurement". Joining the prefix to the item key therefore produces a string that equals no constant in the class, and a later comparison with equals is simply false. The one-shot slave has the same trouble, since its ID ends in "oneShotSalve". Neither case throws anything at the point of the mistake.

Correcting those two spellings would look tidy, but I rule it out. The IDs are compared as whole strings and may well sit in saved settings or component registrations, which I would have to check before touching them. The strings stay exactly as they are, and the irregularity moves into one table that states each pair explicitly. A comment beside the interval measurement ID warns the next reader against joining strings.

The channel clock tags have a different trap. CK0 is "_0000_TAU_CLOCK_SELECT_CKM0", CK1 starts with "_8000", CK2 with "_4000" and CK3 with "_C000". The number does not rise with the clock line, so a caller who multiplies the line by 4000 hex swaps CK1 and CK2. With the table, the clock line "1" gives "_8000_TAU_CLOCK_SELECT_CKM1" and "2" gives "_4000_TAU_CLOCK_SELECT_CKM2", taken directly from the constants and with no arithmetic.

The channel option keys are regular, "channel4" up to "channel7" and their lower neighbours, and TAUUtility already compares an operation ID against each of the eight in turn to go from key to number. The opposite direction is missing. I hold the keys in an array in channel order, so the index is the channel number: 5 gives "channel5". I prefer this to gluing a number onto the bare "channel" key, because joining would happily produce "channel8", which no constant defines.

I put the lookups in this class and not in TAUUtility because the pairing is a fact about the strings themselves. Anyone who adds a function item or a component ID then has the table that must grow in the same source. The tables stay private and only the answers are public, so no caller can alter a shared map or array. That is also why plain HashMap instances are enough here, without an unmodifiable wrapper around them.

An enum per family would be the more thorough design, with the item key and component ID as fields of one value. It would also ask every caller that compares strings to move over, or leave two parallel sets of names in place. The existing constants are compile-time strings and callers use them as such, so I keep them and build the tables from them. Explicit type arguments and put calls also avoid leaning on newer language features that the build may not enable.

Some function items have no partner at all. "unused" means that the channel does nothing, and the remote PWM master and slave have item keys but no component ID constants here. I do not want to invent IDs for the remote pair, since an ID that no component registers would be worse than none. These three are entered in the table with a null ID, and the lookup returns null for them, with the documentation saying so.

That makes it important to separate "known but without an ID" from "not a function item". A bare get on the map returns null for both, and a misspelt key would then pass for an unused channel. The lookup asks containsKey first. So "unused" returns null, while "oneShotSalve", which is the ending of an ID and not an item key, raises IllegalArgumentException with the offending text in the message.

The other two lookups reject bad input in the same way. For channels the check is below zero or at least the array length, so 0 and 7 are accepted while -1 and 8 are refused with a readable message, not an array index exception. For clock lines, anything but the four known strings is refused. A null string is refused too, since HashMap accepts a null key in containsKey and reports false for it.

The lookups translate names and do not judge hardware. Whether a given device has eight channels, or whether a channel may use CK2 or CK3, is a question for the settings code and probably depends on the device group. Answering it here would mix device rules into a class about strings, so "channel7" is returned for 7 regardless of the device. I also leave out the way back from component ID to item key, as the three forward questions are the ones the families raise.

The header comment needs correcting as well, because tables and methods make its claim that nothing is computed misleading. What remains true, and is worth saying, is that no string is assembled from parts. On the running side, the class gains a static initializer, but reading a constant String does not trigger it because the compiler inlines such values. The equals checks and unit checks in TAUUtility therefore get the same strings as before.

A test should pin the irregular pairs first: interval measurement and one-shot slave to their exact ID constants, and clock lines "1" and "2" to theirs. It should then check null for "unused" and both remote PWM items, and IllegalArgumentException for an unknown string, for null, and for channels -1 and 8. Finally, a round trip over 0 to 7 through TAUUtility.getFunctionChannel would show that the two directions agree, and would catch any later reordering of the array.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed strings that the TAU timer settings code shares: device group names, component
  * IDs for each channel function, option keys with the item keys for their choices, and tag binding
- * IDs and tag values. Nothing here is computed. Other code compares these strings with equals or
+ * IDs and tag values. The lookup methods near the end only pair these strings with each other; no
+ * string is ever assembled from parts. Other code compares these strings with equals or
  * uses them as lookup keys, so changing a value changes what gets matched or written out, not just
  * a name. TAUUtility reads the channel keys and the unit keys directly.
  */
 package com.velrator.cg.components.timer.tau.ip1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IP1Constants
 {
@@ -43,6 +47,9 @@
 	public static final String TAU_SQUARE_WAVE_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.squareWave";
 	public static final String TAU_DIVIDER_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.divider";
 	public static final String TAU_EXTERNAL_EVENT_COUNTER_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.externalEventCounter";
+	// The last segment of an ID is not always the item key of the same function. This one ends in
+	// "internalMeasurement" while the item key is "intervalMeasurement", and the one-shot slave ID
+	// ends in "oneShotSalve". Look IDs up with getComponentId, never join them from an item key.
 	public static final String TAU_INTERVAL_MEASUREMENT_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.internalMeasurement";
 	public static final String TAU_WIDTH_MEASUREMENT_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.widthMeasurement";
 	public static final String TAU_DELAY_COUNT_IP1_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.delayCount";
@@ -70,6 +77,15 @@
 	public static final String OPTION_OPERATION5 = "channel5";
 	public static final String OPTION_OPERATION6 = "channel6";
 	public static final String OPTION_OPERATION7 = "channel7";
+
+	/**
+	 * The channel keys in channel order, so that the index is the channel number.
+	 */
+	private static final String[] OPERATION_KEYS =
+	{
+		OPTION_OPERATION0, OPTION_OPERATION1, OPTION_OPERATION2, OPTION_OPERATION3,
+		OPTION_OPERATION4, OPTION_OPERATION5, OPTION_OPERATION6, OPTION_OPERATION7
+	};
 
 	/**
 	 * Item keys for the function a channel performs, with "unused" among the choices.
@@ -93,6 +109,32 @@
 	public static final String OPTION_ITEM_REMOTE_PWM_SLAVE = "remotePWMSlave";
 
 	/**
+	 * Component ID for every function item key above. A null ID marks an item key that is valid but
+	 * has no component ID. A new function item needs an entry here.
+	 */
+	private static final Map<String, String> COMPONENT_IDS = new HashMap<String, String>();
+	static
+	{
+		COMPONENT_IDS.put(OPTION_ITEM_UNUSED, null);
+		COMPONENT_IDS.put(OPTION_ITEM_INTERVAL_TIMER, TAU_INTERVAL_TIMER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_SQUARE_WAVE, TAU_SQUARE_WAVE_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_DIVIDER, TAU_DIVIDER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_EXTERNAL_EVENT_COUNTER, TAU_EXTERNAL_EVENT_COUNTER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_INTERVAL_MEASUREMENT, TAU_INTERVAL_MEASUREMENT_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_WIDTH_MEASUREMENT, TAU_WIDTH_MEASUREMENT_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_DELAY_COUNT, TAU_DELAY_COUNT_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_PWM_MASTER, TAU_PWM_MASTER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_PWM_SLAVE, TAU_PWM_SLAVE_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_SOFT_ONESHOT_MASTER, TAU_SOFT_ONESHOT_MASTER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_EXTERNAL_ONESHOT_MASTER, TAU_EXTERNAL_ONESHOT_MASTER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_ONESHOT_SLAVE, TAU_ONESHOT_SLAVE_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_MULTI_PWM_MASTER, TAU_MULTI_PWM_MASTER_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_MULTI_PWM_SLAVE, TAU_MULTI_PWM_SLAVE_IP1_ID);
+		COMPONENT_IDS.put(OPTION_ITEM_REMOTE_PWM_MASTER, null);
+		COMPONENT_IDS.put(OPTION_ITEM_REMOTE_PWM_SLAVE, null);
+	}
+
+	/**
 	 * Option keys for per-channel cycle, duty, interrupt and initial output settings.
 	 */
 	public static final String OPTION_CYCLE_VALUE = "cycleValue";
@@ -271,6 +313,19 @@
 	public static final String TAG_VALUE_CHANNELCLOCK_CK2 = "_4000_TAU_CLOCK_SELECT_CKM2";
 	public static final String TAG_VALUE_CHANNELCLOCK_CK3 = "_C000_TAU_CLOCK_SELECT_CKM3";
 
+	/**
+	 * Channel clock tag value for each clock line. The number in the prefix does not rise with the
+	 * clock line (CK1 is 8000, CK2 is 4000), so it must not be calculated.
+	 */
+	private static final Map<String, String> CHANNEL_CLOCK_TAGS = new HashMap<String, String>();
+	static
+	{
+		CHANNEL_CLOCK_TAGS.put(CLOCKLINE_CK0, TAG_VALUE_CHANNELCLOCK_CK0);
+		CHANNEL_CLOCK_TAGS.put(CLOCKLINE_CK1, TAG_VALUE_CHANNELCLOCK_CK1);
+		CHANNEL_CLOCK_TAGS.put(CLOCKLINE_CK2, TAG_VALUE_CHANNELCLOCK_CK2);
+		CHANNEL_CLOCK_TAGS.put(CLOCKLINE_CK3, TAG_VALUE_CHANNELCLOCK_CK3);
+	}
+
 	public static final String TAG_VALUE_MODESELECTION_COMBINATION_SLAVE = "_0000_TAU_COMBINATION_SLAVE";
 	public static final String TAG_VALUE_MODESELECTION_16BITS = "_0000_TAU_16BITS_MODE";
 	public static final String TAG_VALUE_MODESELECTION_8BITS = "_0800_TAU_8BITS_MODE";
@@ -292,6 +347,44 @@
 	public static final String TAG_VALUE_TAUCLOCK_CKM3_FCLK_8 = "_0000_TAU_CKM3_FCLK_8";
 
 	/**
+	 * Returns the option key of a channel, the reverse of TAUUtility.getFunctionChannel. Whether the
+	 * device really has that channel is not checked.
+	 */
+	public static String getOperationKey(int channel)
+	{
+		if (channel < 0 || channel >= OPERATION_KEYS.length)
+		{
+			throw new IllegalArgumentException("Unknown channel number: " + channel);
+		}
+		return OPERATION_KEYS[channel];
+	}
+
+	/**
+	 * Returns the component ID for a function item key, or null for "unused" and the remote PWM
+	 * items, which have no component ID. Any other string is rejected.
+	 */
+	public static String getComponentId(String functionItem)
+	{
+		if (!COMPONENT_IDS.containsKey(functionItem))
+		{
+			throw new IllegalArgumentException("Unknown function item: " + functionItem);
+		}
+		return COMPONENT_IDS.get(functionItem);
+	}
+
+	/**
+	 * Returns the channel clock tag value for a clock line, "0" to "3".
+	 */
+	public static String getChannelClockTag(String clockLine)
+	{
+		if (!CHANNEL_CLOCK_TAGS.containsKey(clockLine))
+		{
+			throw new IllegalArgumentException("Unknown clock line: " + clockLine);
+		}
+		return CHANNEL_CLOCK_TAGS.get(clockLine);
+	}
+
+	/**
 	 * Throwing here, rather than only hiding the constructor, makes even reflective instantiation
 	 * fail.
 	 */
